On the voucher screen, the list can disagree with the highlighted tab. If a user switches tabs before the previous tab's answer arrives, that late answer takes over the list. A late lottery answer also leaves taps active on another tab, so tapping a used voucher can open a lottery page or crash. The list and its tap behaviour should always belong to the selected tab, in whatever order answers arrive. A newly opened tab should still start empty until its answer comes. A repeated answer for the open tab should update its rows in place.

The screen shares one ListView between four tabs, and today whichever piece of code ran last decides what is in it. Each of the four onJifenquan callbacks refills its own list, builds a new adapter and calls mListView.setAdapter with it. None of them looks at index, so an answer installs itself whether or not its tab is the one the user is looking at. The highlight follows index and the content follows the order of answers, and nothing ties the two together.

onClick makes this easy to reach. It clears the tab being left, changes index, highlights the new tab and sends a new query, but nothing in it withdraws the request that may still be pending for the old tab. I assume the RPC layer delivers that answer anyway, since the callbacks carry no hint of cancellation. When it comes, it puts the old tab's rows back under the new highlight.

Take a user who opens the unused tab and quickly taps the used one. Suppose the used answer arrives first with one voucher and the unused answer follows with four. Under the present lines, onJifenquanUsed installs a UsedAdapter with one row, then onJifenquanUnused installs an UnusedAdapter with four. The used tab stays highlighted over four unused vouchers, and it stays that way until another tap or another answer changes the adapter.

The lottery tab has a worse variant, because its callback also sets the item click listener. onClick does reset that listener to null, but it does so before the late answer arrives. Say the user leaves the lottery tab for the used tab, then the lottery answer comes with two entries, then the used answer with three vouchers. The last callback swaps the adapter but does not touch the listener, so the used rows are on screen with the lottery adapter still handling taps.

In that state onItemClick looks up the tapped position in the lottery list. Tapping the first used voucher opens the web page of the first lottery entry. Tapping the third asks a two-element list for position 2 and throws IndexOutOfBoundsException. So this is more than a cosmetic mismatch, and it comes from the same cause: receiving data and choosing what to display are done in the same place.

I want to separate those two jobs. A callback should only store rows for its own tab, and only opening a tab or creating the view should decide which adapter and which listener the ListView has. With one adapter per tab, created in onCreateView and kept for the life of that view, an answer for a hidden tab updates an adapter that the ListView is not observing, and nothing visible changes.

The small alternative is a guard at the top of each callback that returns when index is another tab. I don't favour it, because index is static and so shared by every instance of the fragment. Should a second instance move index while the first one waits, the first would throw away an answer it needs. Storing every answer in its own adapter needs no such test and loses nothing. It also avoids repeating the same condition four times.

For the adapters to be stable owners of their rows, the rows should live inside them. At the moment the lists are fields of the fragment, and each adapter repeats getCount, getItem and getItemId against a different field. I move that into a small generic base, JifenquanAdapter, which holds the rows and offers setRows and clearRows, both ending in notifyDataSetChanged. The four subclasses keep their own getView, because their layouts and fields really do differ. After that each callback is a single setRows call.

Display is then decided by two private helpers. currentAdapter maps index to the adapter, and showCurrentTab installs that adapter and sets the listener to mChoujiangAdapter when index is 3 and to null otherwise. Since the listener is set together with the adapter every time, it cannot survive from one tab into another. onCreateView uses the same helper, so a restored tab gets its own adapter at once instead of starting with the unused one whatever index says. An index outside the known range still falls back to the unused adapter there.

clearContent stays public and keeps its meaning: empty the current tab and put its adapter in the list. What changes is when onClick calls it. Today it must run before index changes, so that it clears the tab being left. Now it has to run after, so that it clears the tab being opened. That matters because a late answer may have filled the hidden adapter in the meantime, and without the clear those older rows would appear for a moment before the fresh answer replaces them. The tab being left needs no clearing, since its adapter goes out of view immediately and is emptied the next time it is opened.

Going through the two examples again with the new behaviour: in the first, the ListView holds mUsedAdapter with one row, and the four unused rows go into mUnusedAdapter unseen. In the second, the lottery answer fills mChoujiangAdapter while the listener remains null, so the three used vouchers show and a tap on any of them does nothing. Lottery taps on the lottery tab itself still open the entry's choujiangUrl through the same onItemClick.

One visible side effect is worth stating. If the open tab is tapped twice, two answers for it may arrive. Today the second installs a new adapter, which sends the list back to the top. With a plain notifyDataSetChanged on the same adapter, the ListView refreshes its rows and should keep the user's scroll position. I consider that an improvement, and the tap itself still empties the list first as it does now.

The adapters are still created in onCreateView, so the reason for querying in onActivityCreated holds, though its comment should speak of the adapters and no longer of the list fields. The same goes for the class comment and the remark in onItemClick. Callers are not affected: the rest of the program opens this screen through FragmentJifenquan.newInstance with a title, and that call behaves as before. The callback signatures also stay the same.

A test should drive the callbacks directly in awkward orders. It should select the used tab, deliver a used answer and then an unused one, and check that the ListView's adapter still reports the used count. It should leave the lottery tab, deliver a late lottery answer and then used rows, and check that the item click listener is null. It should also deliver a late answer to a hidden tab, open that tab, and check that it starts with zero rows until its next answer. Finally, opening the lottery tab and delivering entries should leave the lottery listener in place.

@@ -1,11 +1,10 @@
 /*
  * Shows four tabs of vouchers (unused, used, expired and lottery) in one shared ListView. The
  * static index picks the tab: updateTab highlights it, and startQuery sends the matching RPC
- * request. The matching onJifenquan* callback then refills that tab's list and installs a fresh
- * adapter. A tab click first clears the current tab's rows, then switches index, re-highlights and
- * queries again. The four inner adapters read the fragment's list fields directly rather than
- * holding copies. Only the lottery adapter handles item taps, which open a web page for the tapped
- * entry.
+ * request. The matching onJifenquan* callback then refills that tab's adapter, shown or not. A tab
+ * click switches index, installs the opened tab's adapter without rows, re-highlights and queries
+ * again. Each inner adapter holds the rows of its own tab. Only the lottery adapter handles item
+ * taps, which open a web page for the tapped entry.
  */
 package com.renvodor.carservice.ui.carcenter;
 
@@ -36,16 +35,12 @@
 	private TextView mOutdate;
 	private TextView mChoujiangdan;
 	
-	private List<JifenquanUnused> mUnusedList;
 	private UnusedAdapter mUnusedAdapter;
 	
-	private List<JifenquanUsed> mUsedList;
 	private UsedAdapter mUsedAdapter;
 	
-	private List<JifenquanOutdate> mOutdateList;
 	private OutdateAdapter mOutdateAdapter;
 	
-	private List<JifenquanChoujiang> mChoujiangList;
 	private ChoujiangAdapter mChoujiangAdapter;
 
 	private ListView mListView;
@@ -91,12 +86,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Fresh lists on every view creation; the adapters read these fields at call time, so they
-		// always see the current list objects.
-		mUnusedList = new ArrayList<JifenquanUnused>();
-		mUsedList = new ArrayList<JifenquanUsed>();
-		mOutdateList = new ArrayList<JifenquanOutdate>();
-		mChoujiangList = new ArrayList<JifenquanChoujiang>();
+		// Fresh, empty adapters on every view creation; each one then serves its tab for as long
+		// as this view lives.
+		mUnusedAdapter = new UnusedAdapter();
+		mUsedAdapter = new UsedAdapter();
+		mOutdateAdapter = new OutdateAdapter();
+		mChoujiangAdapter = new ChoujiangAdapter();
 		
 		View view = inflater.inflate(R.layout.jifenquan_list, container, false);
 		
@@ -119,10 +114,7 @@
 		mOutdate.setOnClickListener(this);
 		mChoujiangdan.setOnClickListener(this);
 
-		// The unused adapter is installed whatever the restored tab is; the right adapter replaces
-		// it when that tab's response arrives.
-		mUnusedAdapter = new UnusedAdapter();
-		mListView.setAdapter(mUnusedAdapter);
+		showCurrentTab();
 		
 		return view;
 	}
@@ -158,84 +150,61 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Queried here rather than in onCreate because the callbacks write to mListView and the
-		// lists, which exist only after onCreateView.
+		// Queried here rather than in onCreate because the callbacks write to the adapters, which
+		// exist only after onCreateView.
 		startQuery();
 	}
 	
 	@Override
 	public void onJifenquanUnused(List<JifenquanUnused> list){
-		// Clearing and adding keeps the same list object the adapters read; a new adapter is then
-		// set so the ListView shows this tab's rows even if another tab's adapter was installed.
-		mUnusedList.clear();
-		mUnusedList.addAll(list);
-		mUnusedAdapter = new UnusedAdapter();
-		mListView.setAdapter(mUnusedAdapter);
-		mUnusedAdapter.notifyDataSetChanged();
+		// The callbacks never touch mListView, so a late answer cannot replace another tab's rows.
+		mUnusedAdapter.setRows(list);
 	}
 	
 	@Override
 	public void onJifenquanUsed(List<JifenquanUsed> list){
-		mUsedList.clear();
-		mUsedList.addAll(list);
-		mUsedAdapter = new UsedAdapter();
-		mListView.setAdapter(mUsedAdapter);
-		mUsedAdapter.notifyDataSetChanged();
+		mUsedAdapter.setRows(list);
 	}
 	
 	@Override
 	public void onJifenquanOutdate(List<JifenquanOutdate> list){
-		mOutdateList.clear();
-		mOutdateList.addAll(list);
-		mOutdateAdapter = new OutdateAdapter();
-		mListView.setAdapter(mOutdateAdapter);
-		mOutdateAdapter.notifyDataSetChanged();
+		mOutdateAdapter.setRows(list);
 	}
 	
 	@Override
 	public void onJifenquanChoujiang(List<JifenquanChoujiang> list){
-		mChoujiangList.clear();
-		mChoujiangList.addAll(list);
-		mChoujiangAdapter = new ChoujiangAdapter();
-		mListView.setAdapter(mChoujiangAdapter);
+		mChoujiangAdapter.setRows(list);
+	}
+	
+	private JifenquanAdapter<?> currentAdapter(){
+		switch(index){
+		case 1:
+			return mUsedAdapter;
+		case 2:
+			return mOutdateAdapter;
+		case 3:
+			return mChoujiangAdapter;
+		default:
+			return mUnusedAdapter;
+		}
+	}
+	
+	/** The only place that decides which rows and which tap handling mListView has. */
+	private void showCurrentTab(){
+		mListView.setAdapter(currentAdapter());
 		// Lottery rows are the only ones that respond to taps; the adapter itself is the listener.
-		mListView.setOnItemClickListener(mChoujiangAdapter);
-		mChoujiangAdapter.notifyDataSetChanged();
+		mListView.setOnItemClickListener(index == 3 ? mChoujiangAdapter : null);
 	}
 	/**
-	 * Empties only the list of the current tab and reinstalls its adapter, so the old tab's rows
-	 * disappear at once instead of staying visible until the new response arrives.
+	 * Empties only the rows of the current tab and installs its adapter, so the tab shows nothing
+	 * until its new response arrives.
 	 */
 	public void clearContent(){
-		if (index == 0) {
-			mUnusedList.clear();
-			mUnusedAdapter = new UnusedAdapter();
-			mListView.setAdapter(mUnusedAdapter);
-			mUnusedAdapter.notifyDataSetChanged();
-		} else if (index == 1) {
-			mUsedList.clear();
-			mUsedAdapter = new UsedAdapter();
-			mListView.setAdapter(mUsedAdapter);
-			mUsedAdapter.notifyDataSetChanged();
-		} else if (index == 2){
-			mOutdateList.clear();
-			mOutdateAdapter = new OutdateAdapter();
-			mListView.setAdapter(mOutdateAdapter);
-			mOutdateAdapter.notifyDataSetChanged();
-		} else if (index == 3){
-			mChoujiangList.clear();
-			mChoujiangAdapter = new ChoujiangAdapter();
-			mListView.setAdapter(mChoujiangAdapter);
-			mListView.setOnItemClickListener(mChoujiangAdapter);
-			mChoujiangAdapter.notifyDataSetChanged();
-		}
+		currentAdapter().clearRows();
+		showCurrentTab();
 	}
 	@Override
 	public void onClick(View v) {
-		// Must run before index changes so it clears the tab being left, not the one being opened.
-		clearContent();
-		// Only the lottery tab handles item clicks; it sets its listener again once its data arrives
-		mListView.setOnItemClickListener(null);
 		switch (v.getId()) {
 		case R.id.unused:
 			index = 0;
@@ -250,6 +219,8 @@
 			index = 3 ;
 			break;
 		}
+		// Must run after index changes: a late answer may have filled the tab being opened.
+		clearContent();
 		updateTab();
 		startQuery();
 	}
@@ -257,23 +228,39 @@
 	 * getItemId returns 0 for every row, so item ids do not tell rows apart; rows are identified
 	 * by position only.
 	 */
-	class UnusedAdapter extends BaseAdapter {
-		
-		private ViewHolder mViewHolder;
+	abstract class JifenquanAdapter<T> extends BaseAdapter {
+		
+		private final List<T> mRows = new ArrayList<T>();
+		
+		void setRows(List<T> rows) {
+			mRows.clear();
+			mRows.addAll(rows);
+			notifyDataSetChanged();
+		}
+		
+		void clearRows() {
+			mRows.clear();
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
-			return mUnusedList.size();
-		}
-		
-		@Override
-		public JifenquanUnused getItem(int location) {
-			return mUnusedList.get(location);
+			return mRows.size();
+		}
+		
+		@Override
+		public T getItem(int location) {
+			return mRows.get(location);
 		}
 		
 		@Override
 		public long getItemId(int position) {
 			return 0;
 		}
+	}
+	class UnusedAdapter extends JifenquanAdapter<JifenquanUnused> {
+		
+		private ViewHolder mViewHolder;
 		
 		/**
 		 * On first use of a row view it inflates the layout and caches the child lookups in a
@@ -312,22 +299,8 @@
 		}
 		
 	}
-	class UsedAdapter extends BaseAdapter {
+	class UsedAdapter extends JifenquanAdapter<JifenquanUsed> {
 		private ViewHolder mViewHolder;
-		@Override
-		public int getCount() {
-			return mUsedList.size();
-		}
-		
-		@Override
-		public JifenquanUsed getItem(int location) {
-			return mUsedList.get(location);
-		}
-		
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -356,22 +329,8 @@
 		}
 		
 	}
-	class OutdateAdapter extends BaseAdapter {
+	class OutdateAdapter extends JifenquanAdapter<JifenquanOutdate> {
 		private ViewHolder mViewHolder;
-		@Override
-		public int getCount() {
-			return mOutdateList.size();
-		}
-		
-		@Override
-		public JifenquanOutdate getItem(int location) {
-			return mOutdateList.get(location);
-		}
-		
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -400,22 +359,8 @@
 			TextView  mJifenFinishDate;
 		}
 	}
-	class ChoujiangAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+	class ChoujiangAdapter extends JifenquanAdapter<JifenquanChoujiang> implements AdapterView.OnItemClickListener{
 		private ViewHolder mViewHolder;
-		@Override
-		public int getCount() {
-			return mChoujiangList.size();
-		}
-		
-		@Override
-		public JifenquanChoujiang getItem(int location) {
-			return mChoujiangList.get(location);
-		}
-		
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -444,7 +389,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position indexes mChoujiangList directly, so the rows must match that list's order.
+			// Position indexes this adapter's own rows, which are the ones on screen when it listens.
 			JifenquanChoujiang data = getItem(position);
 			// Pushes a web view for the entry's URL onto the back stack, with a fixed title, so
 			// Back returns to this list.
